The app-code hospital list endpoint is strict about how its filters are typed. Service codes split only on the ASCII comma, so codes separated by a full-width comma, as Chinese input methods produce, arrive as one code. Spaces around codes are kept, and empty or repeated codes stay in the list. An empty query parameter such as `cityCode=` is passed on as an empty string instead of meaning "no filter". A filter of just commas becomes a quoted empty list. All three filters should be tolerant of this input. Blank or empty filters should mean "not filtered".

Today queryAppCodeHospitalList does one piece of local work. If serviceCode is not blank, it splits the value on "," and joins the pieces with "','" inside a leading and trailing single quote. The result goes into servCode on an OrganizationByParamDTO. cityCode and appCode are copied into the DTO exactly as received. So does serviceCode when it is null or blank.

The split is literal, and that causes several problems. Take the input " a, b ,a". It becomes the pieces " a", " b " and "a", which gives the servCode "' a',' b ','a'". The spaces end up inside the quotes, so the two spaced codes will probably match nothing, and "a" appears twice. "a,,b" gives "'a','','b'", which has an empty code in the middle. "a，b", written with the full-width comma, does not split at all and gives "'a，b'". That is one code that cannot exist. On a platform whose operators type in Chinese, that separator is a realistic input.

The edge at the other end is odder. "," is not blank, so the block runs. Java's split drops trailing empty strings, so ",".split(",") is an empty array. Joining an empty stream with a prefix and suffix still emits the prefix and suffix, so servCode becomes "''". That is a filter on an empty list, not an absent filter. It is probably why a stray comma from a form can empty the whole result.

The other two filters have the same gap in a milder form. A request with `cityCode=` binds to "", not null. Since the parameters are declared with required = false, the intent is clearly "optional". The query behind the service probably only skips a condition when the value is null. An empty string then narrows the result to rows with an empty city code. The same holds for appCode and for a blank serviceCode such as "  ", which today reaches the DTO untouched.

What I want is a small, explicit normalisation step in the controller. This is the one place where the file already shapes input before delegating. Every other handler just forwards, so this is the natural home. Pushing the parsing into the service would mean guessing at code I am not changing. The controller is also where the request parameters are known to be raw user text.

For cityCode and appCode, the rule is trim, and then blank becomes null. commons-lang's StringUtils is already imported, and its trimToNull does exactly that. I wrap it in a tiny private helper anyway. That gives the rule one name at the two call sites and leaves room if the rule grows.

For serviceCode I separate two concerns. The first is turning the raw string into a list of codes. The second is rendering that list in the quoted form the DTO expects. For the separator I precompile a Pattern that matches either the ASCII comma or U+FF0C. I write that character as a Java escape so the source encoding does not matter. Pattern.splitAsStream then feeds a pipeline that trims each piece, drops empty pieces, and removes duplicates with distinct(). distinct() keeps the first occurrence in encounter order, so the codes keep the order the caller gave them. This matters if the downstream query or any log reads them in order. A LinkedHashSet would do the same, but the stream keeps it to one expression, and the original code was already stream-based.

The rendering keeps the exact join the code uses now: "','" between codes and "'" on both ends. I pull those strings into named constants next to the separator pattern. That way the format the service relies on is stated once and stays byte-for-byte the same. I deliberately do not change how individual codes are quoted. A plain code like "a" still renders as 'a', and a well-formed "a,b" still renders as 'a','b'. Callers who already send clean input see no difference.

The behavioural change a caller can notice is the "nothing left" case. When the list is empty after cleaning, the servCode is null rather than "''" or the original blank string. This covers null, "", "   ", "," and ", ，". I think null is correct here because it lines up with the other two filters. A filter that names no codes is treated as absent, which is what required = false already suggests. It is still a real difference for "," in particular: that input used to produce a quoted empty list and now produces no service filter at all. I state this in the method's Javadoc so it is not a surprise.

Working the examples through the new lines: " a, b ,a" splits into " a", " b ", "a". These trim to "a", "b", "a", and distinct leaves "a", "b", so servCode is "'a','b'". "a，b" now splits on the full-width comma and gives "'a','b'", where it used to give "'a，b'". "a,,b" drops the middle empty piece and gives "'a','b'". For `cityCode= ` with a space, the DTO used to receive " " and now receives null. A plain "a,b" gives "'a','b'" both before and after.

There are a few edge cases I check deliberately. splitAsStream on input with no separator yields the whole string as one element, so a single code still works. String.trim removes only characters up to U+0020. A full-width space around a code would survive trimming. I leave that alone rather than widen the scope, because the task is about separators and blank input, not about every Unicode space. Newlines and tabs pasted from a spreadsheet are below U+0020, so trim does remove them.

Besides the method body, the file needs some supporting changes. The java.util.regex.Pattern import is new. Arrays is no longer used once the literal split goes away, so I replace it with Collections. I need Collections for the empty list that the parsing helper returns on blank input. That return keeps the helper null-free for its caller. The header comment at the top of the file describes the local logic as reshaping a comma-separated filter, and that becomes incomplete. I update it to mention blank-to-null handling and the two comma forms. The Javadoc on queryAppCodeHospitalList says the filters "may arrive as null". I extend it to say blanks are passed on as null. The old inline comments that walked through the "a," and single-code cases go away with the lines they described. A short Chinese comment in the same style as the original stays at the top of the body.

The method signature and its @RequestParam declarations stay exactly as they are, because this method implements UcHospitalInfoApi. The DTO setters are the same three calls, and the method still returns the service's BaseResponse unchanged. Nothing else in the controller is touched.

A test should pin down the following. Clean input like "a,b" yields "'a','b'", and a single code yields "'a'". Mixed separators and spaces normalise: " a ，b, a " yields "'a','b'". Duplicates collapse and keep first-seen order: "b,a,b" yields "'b','a'". The all-empty cases null, "", "  ", "," and ", ，" each yield a null servCode. Blank cityCode and appCode become null, and padded ones are trimmed. These are pure string transformations, so a test can call the endpoint method with a mocked UcHospitalInfoService. It can then capture the OrganizationByParamDTO passed to queryAppCodeHospitalList and assert on its three fields.

@@ -3,8 +3,10 @@
  * listing, counting, updating and activating them. The class also implements UcHospitalInfoApi
  * through queryAppCodeHospitalList. Almost every handler returns the BaseResponse built by
  * UcHospitalInfoService unchanged, so success and error codes are decided in the service. The one
- * piece of local logic reshapes a comma-separated service-code filter into a quoted list before
- * building an OrganizationByParamDTO.
+ * piece of local logic tidies the filters of queryAppCodeHospitalList before building an
+ * OrganizationByParamDTO: blank filters become null, and the service-code filter, which may be
+ * separated by ASCII or full-width commas, is trimmed, cleared of empty and repeated codes and
+ * reshaped into a quoted list.
  */
 package com.garretro.doctor.controller;
 
@@ -25,8 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +49,18 @@
      */
     @Autowired
     private UcHospitalInfoService ucHospitalInfoService;
+
+    /**
+     * Separators accepted between service codes: the ASCII comma and the full-width comma that
+     * Chinese input methods produce.
+     */
+    private static final Pattern SERVICE_CODE_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+    /**
+     * The quoted list handed to the service keeps its existing shape: 'a','b'.
+     */
+    private static final String SERVICE_CODE_QUOTE = "'";
+    private static final String SERVICE_CODE_DELIMITER = "','";
 
     /**
      * 添加平台
@@ -121,30 +136,58 @@
 
     /**
      * Overrides the UcHospitalInfoApi method; all three filters are optional and may arrive as
-     * null.
+     * null. Blank filters, and a service-code filter that holds no code once cleaned (for example
+     * ","), are passed on as null, so they mean "no filter" rather than "match nothing".
      */
     @Override
     public BaseResponse<List<UcAppCodeHospitalInfoVO>> queryAppCodeHospitalList(@RequestParam(value = "cityCode", required = false) String cityCode,
                                                                                 @RequestParam(value = "serviceCode", required = false) String serviceCode,
                                                                                 @RequestParam(value = "appCode", required = false) String appCode) {
-        // 将逗号分隔的服务编码转成带引号的列表: 'a','b'
-        if (StringUtils.isNotBlank(serviceCode)) {
-            // Blank or null serviceCode skips this block and reaches the DTO as it was. For
-            // example "a,b" splits into ["a","b"]. String.split drops trailing empty pieces, so
-            // "a," becomes ["a"].
-            String[] split = serviceCode.split(",");
-            // Joins with "','" and wraps in single quotes: ["a","b"] gives 'a','b', and a single
-            // code "a" gives 'a'.
-            serviceCode = Arrays.stream(split).collect(Collectors.joining("','", "'", "'"));
+        // 将逗号(含全角逗号)分隔的服务编码转成带引号的列表: 'a','b'
+        // cityCode and appCode are trimmed, and blank values become null.
+        OrganizationByParamDTO dto = new OrganizationByParamDTO();
+        dto.setCityCode(normalizeFilter(cityCode));
+        dto.setServCode(toQuotedServiceCodes(serviceCode));
+        dto.setAppCode(normalizeFilter(appCode));
+
+       return ucHospitalInfoService.queryAppCodeHospitalList(dto);
+    }
+
+    /**
+     * Trims a free-text filter and turns a blank one into null, so that an empty query parameter
+     * does not reach the DTO as an empty-string condition.
+     */
+    private static String normalizeFilter(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Renders the service-code filter as 'a','b'. Returns null when no code is left after
+     * cleaning, e.g. for null, "  " or ",,", so the filter is skipped instead of matching a
+     * quoted empty list.
+     */
+    private static String toQuotedServiceCodes(String serviceCode) {
+        List<String> codes = splitServiceCodes(serviceCode);
+        if (codes.isEmpty()) {
+            return null;
         }
-        // The possibly reshaped serviceCode goes into servCode; the other two filters are copied
-        // as received.
-        OrganizationByParamDTO dto = new OrganizationByParamDTO();
-        dto.setCityCode(cityCode);
-        dto.setServCode(serviceCode);
-        dto.setAppCode(appCode);
-
-       return ucHospitalInfoService.queryAppCodeHospitalList(dto);
+        return codes.stream()
+                .collect(Collectors.joining(SERVICE_CODE_DELIMITER, SERVICE_CODE_QUOTE, SERVICE_CODE_QUOTE));
+    }
+
+    /**
+     * Splits on ASCII or full-width commas and returns the trimmed, non-empty, distinct codes in
+     * the order they were first given; an empty list for a blank filter.
+     */
+    private static List<String> splitServiceCodes(String serviceCode) {
+        if (StringUtils.isBlank(serviceCode)) {
+            return Collections.emptyList();
+        }
+        return SERVICE_CODE_SEPARATOR.splitAsStream(serviceCode)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
